When createCollectionSerializer gets fewer serializers than the matched collection, map, tuple or array class has type arguments, it fails with a bare IndexOutOfBoundsException that mentions only an index and a size. Whoever reads that error cannot tell which class was being resolved or which type arguments it expected.

The failure should name the class, list its type arguments by role, such as key and value, and say how many serializers were supplied. It should stay an IndexOutOfBoundsException, and for arrays it should come before the element classifier is requested. Lists that are long enough, or too long, must keep working as they do today.

createCollectionSerializer picks a branch by comparing kClass with the supported classes, and each branch then reads the serializers list by raw index. The Collection, List and ArrayList branch reads index 0, the map and two-component branches read indexes 0 and 1, and the TripleResult branch also reads index 2. Nothing checks the length of the list before those reads. The comment at the top of the function already admits that a short list ends in an IndexOutOfBoundsException.

The exception itself is reasonable, because a HashMap serializer cannot be built from one serializer. The weakness is what it says. It comes from ArrayList, which knows an index and a size but has no idea that the caller was resolving a HashMap or that the missing entry is the value serializer. In a nested type, where the same function probably runs once per level, the reader has to guess which level went wrong.

A short list should be rare when it comes from typeArgumentSerializers, since the header describes that function as turning each type argument into a serializer in order. But createCollectionSerializer is public and accepts any ArrayList, so a list assembled by hand, or one built for a raw class with no type arguments, can reach it. Those are the cases where a precise message saves the most time.

I want each branch to state which type arguments it needs, and to have that statement checked before anything is built. A small private helper, requireTypeArguments, takes the class and the role names, compares the number of names with the size of the list, and returns the list when it is long enough. Each branch destructures the result into key and value, first and second, or element. The names in the message and the local names in the branch then sit on one line, so a mismatch between them is easy to spot.

One alternative is to wrap the whole when in a try block and translate the IndexOutOfBoundsException. I reject it because the catch would also cover the constructors and the elementClassifierIfArray lambda, so an unrelated index error from one of them would be reported as a missing serializer. It also would not know the role names, since those differ from branch to branch.

Another alternative is a table that maps each class to a count and a factory. That could work, but it would move the ordered matching of the when into a new structure, and arrays would still need separate handling because they match on kClass.java.isArray rather than on one class. Keeping the when preserves the order of the comparisons and limits the rework to how the arguments are read.

The exception type needs a decision. IllegalArgumentException would describe the situation slightly better, but a caller may already catch IndexOutOfBoundsException around this lookup, and I would have to check that before changing the type. Keeping the type costs nothing and leaves such a handler working. Only the message changes, and nobody should be parsing the text that ArrayList produces.

Take a HashMap class with a list that holds only a String serializer. Under the present lines, serializers[0] succeeds and serializers[1] throws, with a message about index 1 and size 1. Under the new lines the helper sees a size of 1 against two names and throws before MapSourceSerializer is constructed. The message reads "Expected serializers for the type arguments (key, value) of java.util.HashMap, but found 1", which tells the reader what to fix.

Now take a List class with one Int serializer. Today the branch builds a ConfiguredSource from serializers[0] and the integer 0. With the rework the helper finds a size of 1 against the single name element, returns the same list, and the branch builds a ConfiguredSource from the same serializer and the same 0. The integers that separate the cases sharing a serializer class all keep their values.

A list that is longer than needed is accepted today, because the extra entries are simply never read. A strict equality check would turn that into a failure, which the task does not want. The helper therefore only rejects a size smaller than the number of names, and the destructuring declaration ignores the rest. I record this in the function comment so that nobody later tightens the comparison by accident.

The array branch has an ordering detail. At present elementClassifierIfArray runs and its result is cast before serializers[0] is read, so with an empty list a failure in the lambda or in the cast would hide the missing serializer. Checking the list first means an empty list always produces the message about the element argument. The lambda still runs only in this branch, and a classifier that is not a KClass still fails in the cast as before. The comment above the branch needs a sentence about the new order.

For the class name I use kClass.java.name, because the array branch already goes through kClass.java and the Java name is always present. It prints a nested class as java.util.Map$Entry and an object array in the JVM descriptor form, such as [Ljava.lang.String;. That is less pretty than source syntax, but it is unambiguous.

The fallback to SerializerSupport.createSerializer stays outside this check. It handles classes that no branch matches, and this function cannot know how many type arguments such a class declares, so the helper has nothing to compare. The two comments that describe positional reading do need updating: the one inside the function, which should say where the exception comes from and what it contains, and the file header, which should mention how a short list is reported.

Tests should pin the message and the type for a HashMap with one serializer, for a TripleResult with two, and for a List with none. An array with an empty list should fail with the same kind of message, and the test should assert that the lambda is not invoked. I would also keep a case where a List receives two serializers and still resolves, since that tolerance is easy to break. Finally, one correctly sized call per branch would catch a swapped pair of names, for example value passed where key belongs.

@@ -3,8 +3,9 @@
  * found for their type arguments. It also wraps serializerForKType in throwing and nullable
  * lookups. typeArgumentSerializers turns each type argument into a serializer, keeping their
  * order. createCollectionSerializer then reads that list by position, so the list order must match
- * the declared type parameters. The throwing variants report the unresolved class, and the OrNull
- * variants let the caller fall back.
+ * the declared type parameters. A list that is too short for one of the classes matched there is
+ * reported with that class and the names of its type arguments. The throwing variants report the
+ * unresolved class, and the OrNull variants let the caller fall back.
  */
 package app.util
 
@@ -45,74 +46,95 @@
     serializers: ArrayList<KSerializer<*>>,
     elementClassifierIfArray: () -> KClassifier?
 ): KSerializer<*>? {
-    // Each branch reads serializers by position: index 0 is the element or key, index 1 the value
-    // and index 2 the third component. The list must hold at least as many entries as the matched
-    // branch reads, or the lookup throws IndexOutOfBoundsException. The trailing integer only
+    // Each branch names its type arguments and takes their serializers by position: index 0 is the
+    // element or key, index 1 the value and index 2 the third component. The list must hold at
+    // least as many entries as the matched branch names, or requireTypeArguments throws an
+    // IndexOutOfBoundsException that gives the class, the names and the size of the list. Entries
+    // beyond the named ones are ignored. The trailing integer only
     // tells apart cases that share one serializer class: 0 for Collection, List and ArrayList, 1
     // for HashSet, and 2 for Set and LinkedHashSet.
     return when {
         kClass == ClassReferenceFactory.kClass(Collection::class.java)
                 || kClass == ClassReferenceFactory.kClass(List::class.java)
                 || kClass == ClassReferenceFactory.kClass(List::class.java)
-                || kClass == ClassReferenceFactory.kClass(ArrayList::class.java) ->
+                || kClass == ClassReferenceFactory.kClass(ArrayList::class.java) -> {
+            val (element) = serializers.requireTypeArguments(kClass, "element")
             ConfiguredSource(
-                serializers[0],
+                element,
                 0
             )
-        kClass == ClassReferenceFactory.kClass(HashSet::class.java) ->
+        }
+        kClass == ClassReferenceFactory.kClass(HashSet::class.java) -> {
+            val (element) = serializers.requireTypeArguments(kClass, "element")
             ConfiguredSource(
-                serializers[0],
+                element,
                 1
             )
+        }
         kClass == ClassReferenceFactory.kClass(Set::class.java) || kClass == ClassReferenceFactory.kClass(
             Set::class.java
         )
-                || kClass == ClassReferenceFactory.kClass(LinkedHashSet::class.java) ->
+                || kClass == ClassReferenceFactory.kClass(LinkedHashSet::class.java) -> {
+            val (element) = serializers.requireTypeArguments(kClass, "element")
             ConfiguredSource(
-                serializers[0],
+                element,
                 2
             )
-        kClass == ClassReferenceFactory.kClass(HashMap::class.java) ->
+        }
+        kClass == ClassReferenceFactory.kClass(HashMap::class.java) -> {
+            val (key, value) = serializers.requireTypeArguments(kClass, "key", "value")
             MapSourceSerializer(
-                serializers[0],
-                serializers[1],
+                key,
+                value,
                 0
             )
+        }
         kClass == ClassReferenceFactory.kClass(Map::class.java) || kClass == ClassReferenceFactory.kClass(
             Map::class.java
         )
-                || kClass == ClassReferenceFactory.kClass(LinkedHashMap::class.java) ->
+                || kClass == ClassReferenceFactory.kClass(LinkedHashMap::class.java) -> {
+            val (key, value) = serializers.requireTypeArguments(kClass, "key", "value")
             MapSourceSerializer(
-                serializers[0],
-                serializers[1],
+                key,
+                value,
                 1
             )
-        kClass == ClassReferenceFactory.kClass(Map.Entry::class.java) ->
+        }
+        kClass == ClassReferenceFactory.kClass(Map.Entry::class.java) -> {
+            val (key, value) = serializers.requireTypeArguments(kClass, "key", "value")
             TupleSerializer(
-                serializers[0],
-                serializers[1],
+                key,
+                value,
                 0
             )
-        kClass == ClassReferenceFactory.kClass(Pair::class.java) ->
+        }
+        kClass == ClassReferenceFactory.kClass(Pair::class.java) -> {
+            val (first, second) = serializers.requireTypeArguments(kClass, "first", "second")
             TupleSerializer(
-                serializers[0],
-                serializers[1],
+                first,
+                second,
                 1
             )
-        kClass == ClassReferenceFactory.kClass(TripleResult::class.java) ->
+        }
+        kClass == ClassReferenceFactory.kClass(TripleResult::class.java) -> {
+            val (first, second, third) =
+                serializers.requireTypeArguments(kClass, "first", "second", "third")
             TripleSerializer(
-                serializers[0],
-                serializers[1],
-                serializers[2]
-            )
+                first,
+                second,
+                third
+            )
+        }
         // Arrays are matched by their Java class, and only this branch invokes
         // elementClassifierIfArray, so the lambda is never evaluated for other kinds. Its result
         // is cast to KClass<Any>, so a classifier that is not a KClass fails with
-        // ClassCastException.
+        // ClassCastException. The list is checked before the lambda runs, so a missing element
+        // serializer is reported first.
         kClass.java.isArray -> {
+            val (element) = serializers.requireTypeArguments(kClass, "element")
             ArrayElementSerializer(
                 elementClassifierIfArray() as KClass<Any>,
-                serializers[0]
+                element
             )
         }
         else ->
@@ -128,6 +150,24 @@
     )
 }
 
+private fun ArrayList<KSerializer<*>>.requireTypeArguments(
+    kClass: KClass<*>,
+    vararg names: String
+): List<KSerializer<*>> {
+    // The names follow the declared order of the type parameters, so callers can destructure the
+    // result in that same order. Only a list that is too short is rejected. The exception type is
+    // the one a plain indexed read would throw, but the message tells which class was being
+    // resolved and which type arguments it takes.
+    if (size < names.size) {
+        throw IndexOutOfBoundsException(
+            "Expected serializers for the type arguments (${names.joinToString()}) " +
+                    "of ${kClass.java.name}, but found $size"
+        )
+    }
+
+    return this
+}
+
 fun SerializersModuleBuilder.serializerForType(type: KType): KSerializer<*> {
     // Looks up with required = true, so an unresolvable type argument throws inside
     // typeArgumentSerializers instead of giving null. A null top-level result becomes a
